A collection input whose definition declares a set or a queue as its container still yields a plain ArrayList, so code that trusts the declared type fails on the cast. The value should match the declared container for sets, sorted sets and queues, including LinkedList. Sets keep the provider's order and drop duplicates; sorted sets use natural order and leave out null items, and items that cannot be compared may fail. Arrays, list-like containers, undeclared containers and any other container type must give what they give today, as must missing and empty providers.

The value of a collection input currently comes in two shapes. The header comment says it plainly: a List, or an array when the definition's container is an array class. Once the array branch has been passed, the method simply returns getListValue(), and that method always starts from new ArrayList<T>(). So for a container that is not an array, the declared type only ever leads to the list, and anything else it says is dropped without a word.

That is a real gap, because the container type is a free choice when an input is created. ParameterBuilder passes it along in createCollectionInput(inputName, Boolean.class, collectionType), so a process author can ask for Set.class there as easily as List.class. Whoever later takes the value and casts it to the declared type gets a ClassCastException, far from the place where the declaration was ignored.

Take a container of Set.class and a provider with the items "a", "b" and "a". Today the result is an ArrayList holding a, b, a, which is not a Set and still carries the duplicate. With the change, the result is a LinkedHashSet holding a, b. I pick LinkedHashSet over HashSet because provider order is the only order these inputs have, and a result that shuffles items between runs is needlessly hard to debug.

The second example is a container of SortedSet.class with the Integer items 3, null and 1. At present that gives an ArrayList with 3, null, 1. A TreeSet with natural ordering cannot hold the null, and adding it would raise a NullPointerException with no hint about the input. I skip null items for sorted sets only, so the new result is a TreeSet with 1 and 3. Every other container this method fills keeps its nulls, as the list does now.

To choose the container I test whether the declared type is assignable from a concrete class, instead of comparing against a fixed set of names. One check against LinkedHashSet.class covers Set, HashSet, AbstractSet and LinkedHashSet itself; TreeSet.class covers SortedSet and NavigableSet; LinkedList.class covers Queue and Deque. The object returned is then always an instance of the declared type, which is the whole point of the exercise.

The order of those checks matters. Collection, Iterable and Object are also assignable from LinkedHashSet, and a caller who declares one of them gets a list today. So the first check asks whether the type is null or assignable from ArrayList.class, and if so newContainer returns null and getValue stays with getListValue(). That keeps List, ArrayList, Collection and the undeclared case exactly where they are.

I considered creating arbitrary container classes by reflection, through a public no-argument constructor. It would cover ArrayDeque or a custom collection, but it brings constructor failures, abstract types and classes that refuse nulls, each needing its own policy. A short list of standard containers is predictable. Types outside it, PriorityQueue or CopyOnWriteArraySet for instance, fall back to the list form and behave as they do now, so nothing gets worse for them.

For queues I take LinkedList rather than ArrayDeque. ArrayDeque rejects null items, whereas LinkedList accepts them, so a provider that yields a null works as before. LinkedList is also a List, which means that code declaring Queue.class and treating the value as a List keeps working. Sets have no such cushion: code that declares a Set and casts the result to List will now break, though it was depending on the very mismatch being corrected.

The rules around missing and empty providers should not be written out another time. I turn the body of getListValue() into fillContainer(Collection container) and let getListValue() call it with a fresh ArrayList. The null result without a provider stays in that body, and so does the check on size 0 with its "The required input %s can not be null." exception for a required input. Sets and queues therefore follow the same rules as lists, and a later change to those rules reaches them all.

Both new methods end up public, since this is an interface that already relies on default methods and private interface methods need a newer language level than default methods do. newContainer is static because it depends only on the type it receives. The implementing class, CollectionInputImpl, supplies getItem and needs no new method of its own. I still have to check that neither it nor its AbstractInput parent has a method with either new name, which I think is unlikely.

Two consequences deserve a mention. First, size() reports the provider's count, so for the Set example it answers 3 while the value holds 2 items. I keep that, because size() probably bounds index access through getItem, but its comment has to say so. Second, a sorted set of items that are not Comparable fails with a ClassCastException from TreeSet. That seems right to me: no correct sorted set exists for such items, and quietly returning a list would bring back the original problem.

Tests should pin the type and content for Set, SortedSet and Queue with the examples above, including a null kept in the queue and skipped in the sorted set. They should also assert that List, Collection, a null container type and an uncovered type such as PriorityQueue still produce an ArrayList with duplicates and nulls intact. Finally, a set container should be run with no provider, with an empty optional provider and with an empty required one, expecting null, null and the existing exception.

@@ -1,6 +1,7 @@
 /*
  * Collection-valued input that builds its value from the provider's size and its own per-index
- * getItem. It returns a List, or an array when the definition's container is an array class.
+ * getItem. The definition's container decides the form: an array for an array class, a set or a
+ * queue when one of the standard set or queue types is declared, and a List for everything else.
  * Emptiness is judged by size: zero items gives null, or a NullPointerException for a required
  * input.
  */
@@ -10,8 +11,13 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public interface ICollectionInput<T> extends IInput<T> {
     /**
@@ -43,16 +49,58 @@
             return getArrayValue();
         }
 
-        return getListValue();
+        Collection container = newContainer(collectionType);
+        return container == null ? getListValue() : fillContainer(container);
+    }
+
+    /**
+     * 根据容器类型创建空的集合或队列，返回null表示使用List形式
+     * 
+     * @param containerType
+     * @return
+     */
+    static Collection newContainer(Class containerType) {
+        // Checked first, so that general types such as Collection or Iterable, which a set would
+        // satisfy as well, stay with the list form.
+        if (containerType == null || containerType.isAssignableFrom(ArrayList.class)) {
+            return null;
+        }
+
+        // Set, HashSet and the like; the provider's order is kept.
+        if (containerType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet();
+        }
+
+        // SortedSet, NavigableSet and TreeSet, in natural order.
+        if (containerType.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet();
+        }
+
+        // Queue, Deque and LinkedList; unlike ArrayDeque, a LinkedList accepts null items.
+        if (containerType.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList();
+        }
+
+        // Any other container type is served by the list form.
+        return null;
     }
 
     default List getListValue() {
+        return (List) fillContainer(new ArrayList<T>());
+    }
+
+    /**
+     * 按索引顺序将所有值填充到容器中
+     * 
+     * @param container
+     * @return
+     */
+    default Collection fillContainer(Collection container) {
         // Without a provider the result is null even for a required input; only an empty provider
         // throws.
         if (getValueProvider() == null) {
             return null;
         }
-        List result = new ArrayList<T>();
         int size = getValueProvider().size();
         if (size == 0) {
             if (isRequired()) {
@@ -63,10 +111,15 @@
         }
 
         for (int i = 0; i < size; i++) {
-            result.add(getItem(i));
+            Object item = getItem(i);
+            // Natural ordering cannot place null, so a sorted set leaves null items out.
+            if (item == null && container instanceof SortedSet) {
+                continue;
+            }
+            container.add(item);
         }
 
-        return result;
+        return container;
     }
 
     /**
@@ -116,7 +169,8 @@
      * @return
      */
     default int size() {
-        // Returns 0 when no provider is set.
+        // Returns 0 when no provider is set. This counts the provider's items, so a set built by
+        // getValue can hold fewer.
         return Optional.ofNullable(getValueProvider()).map(ICollectionValueProvider::size).orElse(0);
     }
 }
